Once a body or header colour has been picked on the settings screen, there is no way to get the original theme colour back. The only way to change it is to hunt for the same shade in the colour picker, and that is close to impossible to hit exactly. Users should be able to put either colour back to the app's default with a long press on its label or its swatch. The screen should then show the default straight away and store it the same way a picked colour is stored. A normal tap should still open the picker.

Today each colour row on the settings screen has a label and a swatch, and a tap on either one calls showDialog with true for the body colour or false for the top-menu colour. The picker's onColorChanged callback does all the work inline. It formats the colour as "#%06X" with the alpha byte masked off, tints the matching swatch with SRC_ATOP, puts the hex string under THEME_COLOR_BODY or THEME_COLOR_TOP_MENU and commits it, updates bodyColor or topMenuColor, and finally calls setTheme on the host SettingsActivity. Nothing else ever writes those two keys here, so once a user picks a colour the stored value never goes back to the resource default that onCreateView reads with.

The defaults already exist: onCreateView falls back to R.string.default_body_color and R.string.default_top_menu when the keys are absent. What is missing is a way to reach them again. The screen has no spare widget for a reset button, and I can't add one without touching the layout. The label and swatch views are already wired for taps, though, so a long press on those same views is the natural place. Returning true from onLongClick consumes the gesture, so the picker does not also open.

The reset has to have exactly the same effect as picking the default colour by hand: swatch tint, stored hex, updated field, and the theme reapplied on the activity. Rather than duplicate the callback body, I move it into a private applyColor(isBackgroundColor, color). The picker callback then shrinks to one call, and a new resetColor(isBackgroundColor) reads the matching default string, parses it with Color.parseColor, and hands the result to applyColor. The hex formatting and masking comments travel with the code they describe. The comment explaining the ClassCastException risk moves onto applyColor, because the cast to SettingsActivity now happens there for both paths.

I considered removing the key with editor.remove instead of writing the default. That would let a future change of the resource default reach users who had reset. But other readers of these preferences probably pass their own fallback, which still has to be checked, and a written value behaves exactly like a picked one everywhere. Writing through applyColor keeps the stored format identical to what the picker produces, which is the safer choice for saved data.

One consequence of going through applyColor is normalisation. Suppose the default resource string is "#3f51b5". Color.parseColor gives 0xFF3F51B5, and after masking and "%06X" the stored value is "#3F51B5", the same uppercase form a picker selection of that colour would store. If the resource carried an alpha byte, it would be dropped just as a picked colour's alpha is. A test should pin this down: after a picked "#123456", a long press on the body swatch should leave THEME_COLOR_BODY equal to the formatted default, and the header key untouched.

For the wiring, I create one OnLongClickListener per colour and attach it to both the label and the swatch, placed next to the existing tap listeners for that colour. The body listener calls resetColor(true) and the header listener calls resetColor(false), mirroring the true and false that the tap listeners pass to showDialog. Taps keep their current listeners, so showDialog still opens on the current field value. After a reset that value is the default, because applyColor updates bodyColor or topMenuColor.

Edge cases are few. A long press when the colour is already the default simply rewrites the same value and reapplies the theme, which is harmless. Because the long press runs inside the fragment's view, getActivity() is the hosting SettingsActivity, as it already is for the picker path.

Example: with bodyColor at "#FF0000" after a pick, the current code offers no route back; a long press does nothing and a tap opens the picker on red. With the change, a long press on the body label tints the swatch with the default, commits the normalised default hex under THEME_COLOR_BODY, sets bodyColor to it and calls setTheme. The next tap then opens the picker on the default colour.

@@ -213,6 +213,18 @@
         });
 
 
+        // A long press on the body label or swatch puts the body colour back to its default;
+        // returning true keeps the tap listener from opening the picker as well.
+        View.OnLongClickListener resetBodyColor = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(true);
+                return true;
+            }
+        };
+        txtPrimaryColor.setOnLongClickListener(resetBodyColor);
+        imgBackgroundColor.setOnLongClickListener(resetBodyColor);
+
         // The header label and its swatch pass false, so the picker edits the top-menu colour.
         txtHeaderColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +239,18 @@
                 showDialog(false);
             }
         });
+
+
+        // A long press on the header label or swatch puts the top-menu colour back to its default.
+        View.OnLongClickListener resetHeaderColor = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(false);
+                return true;
+            }
+        };
+        txtHeaderColor.setOnLongClickListener(resetHeaderColor);
+        imgHeaderColor.setOnLongClickListener(resetHeaderColor);
 
 
         // The box is only ticked when the setting is true; false leaves it as inflated. Doing this
@@ -459,35 +483,50 @@
 
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(), selectedColor);
 
-        // Each picked colour tints the matching swatch, is stored as hex and replaces the field,
-        // so the next picker opens on it. Then getActivity() is cast to SettingsActivity and
-        // setTheme() is called, so this fragment must be hosted by that activity or a
-        // ClassCastException follows.
+        // Each picked colour goes through applyColor, which tints, stores and reapplies the theme.
         colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // The mask drops the alpha byte and %06X pads with zeros: 0xFF3366CC becomes
-                // "#3366CC" and 0xFF0000FF becomes "#0000FF".
-                String hexColor = String.format("#%06X", (0xFFFFFF & color));
-                if (isBackgroundColor) {
-                    imgBackgroundColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    editor.putString(THEME_COLOR_BODY, hexColor);
-                    editor.commit();
-                    bodyColor = hexColor;
-                } else {
-                    imgHeaderColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    editor.putString(THEME_COLOR_TOP_MENU, hexColor);
-                    editor.commit();
-                    topMenuColor = hexColor;
-                }
-
-                ((SettingsActivity) getActivity()).setTheme();
-
+                applyColor(isBackgroundColor, color);
             }
         });
 
         colorPickerDialog.show();
 
+    }
+
+    /**
+     * Tints the matching swatch, stores the colour as hex and replaces the field, so the next
+     * picker opens on it. Then getActivity() is cast to SettingsActivity and setTheme() is
+     * called, so this fragment must be hosted by that activity or a ClassCastException follows.
+     */
+    private void applyColor(boolean isBackgroundColor, int color) {
+        // The mask drops the alpha byte and %06X pads with zeros: 0xFF3366CC becomes
+        // "#3366CC" and 0xFF0000FF becomes "#0000FF".
+        String hexColor = String.format("#%06X", (0xFFFFFF & color));
+        if (isBackgroundColor) {
+            imgBackgroundColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            editor.putString(THEME_COLOR_BODY, hexColor);
+            editor.commit();
+            bodyColor = hexColor;
+        } else {
+            imgHeaderColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            editor.putString(THEME_COLOR_TOP_MENU, hexColor);
+            editor.commit();
+            topMenuColor = hexColor;
+        }
+
+        ((SettingsActivity) getActivity()).setTheme();
+    }
+
+    /**
+     * Puts the body colour (isBackgroundColor true) or the top-menu colour back to the default
+     * string resource onCreateView falls back to, stored in the same form as a picked colour.
+     */
+    private void resetColor(boolean isBackgroundColor) {
+        String defaultColor = getResources().getString(isBackgroundColor
+                ? R.string.default_body_color : R.string.default_top_menu);
+        applyColor(isBackgroundColor, Color.parseColor(defaultColor));
     }
 
     /**
